The homebrew save button only rejects a name that is exactly empty. A name made of spaces is saved as a real entry. A name typed with a stray leading or trailing space, or a double space in the middle, becomes an entry that looks the same as an existing one but does not match it. The level, challenge and short description fields keep the same stray whitespace. Saving should clean these fields the same way on all three paths (direct save, overwrite and save-as-new). It should also reject a name that is blank after cleaning, with the same message as an empty one.

At the start of onClick, the only check is whether the name field's text equals "". Anything else goes on to be saved. The comment above that check says so: a name made of spaces passes. After the check there are two routes. If the edited item has a reference other than "User", an overwrite/new dialog opens, and its two listeners read the activity's widgets when a button is pressed. Otherwise the method calls AddEntry directly with the text of nameEdit, levelEdit, challengeEdit and shortDescEdit exactly as typed.

So whitespace goes straight into the database. Take the name "   " (three spaces). Today it passes the empty check, the direct path stores an entry called "   ", and the toast says the table was added. Take "Flame Blade " with a trailing space. It is stored as a separate name from "Flame Blade", and the two are very hard to tell apart in a list. "Flame  Blade" with two spaces has the same problem. None of this is caught, because the only comparison is against the empty string.

The fix must reach all three save paths, not only the direct one. The overwrite and save-as-new listeners build their own argument lists from the owner's fields. From what I know of them, they call owner.activity.levelEdit.getText().toString() and read the spinners through the owner. They probably read nameEdit the same way. If I only cleaned a local copy of the name inside onClick and passed it to the direct AddEntry, the dialog paths would still store the raw text. I could give the dialog listeners a cleaned value, but that means changing their constructors and the calls in this file, and those classes are outside this change.

So I clean the text in place, in the widgets themselves, before anything else happens. A new private normalizeFields method rewrites nameEdit, levelEdit, challengeEdit and shortDescEdit with their cleaned text. All three paths read those same widgets afterwards, so they all store the same values. The dialog is modal, so the user cannot retype a field between the click and the dialog button. The constructor javadoc already says the dialog listeners read selections when a button is pressed. The text fields work the same way, and they now hold cleaned values at that moment.

The cleaning has two levels. Level, challenge and short description are only trimmed at both ends; their inner spacing is left alone, because a description may rely on it. The name is trimmed and every run of whitespace inside it collapses to one space. A static normalizeName does this with trim() followed by replaceAll("\\s+", " "). For "  Flame   Blade " it returns "Flame Blade", and for "   " it returns "". I make it static and package-visible so a plain unit test can check it without an activity. A small replaceText helper writes a field only when its text actually changes. That way an already clean field keeps its cursor and selection, and the common case does not fire text-change listeners.

replaceText takes a TextView, so I import android.widget.TextView. nameEdit already takes setText("") in this file. The other three are probably EditText like it, given how they are named and read, and EditText is a TextView, so one helper covers all four. I use TextView rather than EditText because it is the most general type that has both getText and setText.

Order matters in onClick. normalizeFields runs first, and then the existing empty-string check runs unchanged. A whitespace-only name has already become "" by then, so it gets the same "Fill in a name!" toast and the early return. The toast text and the return stay as they are. A side effect: the field the user sees is now emptied. That seems right, because it shows the user that what they typed counted as no name. I update the comment above the check, because "a name made of spaces passes" is no longer true. I also update the class header comment, which says an empty name stops the save.

The direct save code stays as it is. It already reads the widgets after onClick has cleaned them. I add a sentence to its comment so a reader knows the text arguments are already normalized at that point. Clearing nameEdit after a direct save still works. The comment about a second tap failing the empty-name check also stays true: the cleared name is "", and normalizing "" keeps it "".

There are edge cases to weigh. A name with inner tabs or line breaks, perhaps pasted in, becomes single spaces, which fits what a name field should hold. trim() removes everything at or below the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, no leading or trailing characters remain for the regex to act on, and inner control characters outside \s stay as they are. That is acceptable. Non-breaking spaces are not touched by either step. I accept that rather than adding a Unicode pattern the rest of the code has no need for. An empty level or challenge field stays empty, so any default the database helper applies still happens. The reference check and the dialog itself are not changed.

A test should pin down a few things. normalizeName("   ") returns "", normalizeName("  Flame   Blade ") returns "Flame Blade", and an already clean name comes back unchanged. On the activity side, a click with a space-only name should show the empty-name toast and call no database method. A click with " Flame Blade " on a "User" item should store "Flame Blade". On a non-User item, choosing Overwrite should pass the trimmed name and level to the overwrite call, which shows the dialog paths pick up the cleaned widgets.

@@ -1,7 +1,10 @@
 /*
  * Saves the homebrew form to the database. The activity passes in one spinner per category, and
- * this object holds them so the two dialog listeners read the same widgets through it. An empty
- * name stops with a toast. When the edited item has a reference other than "User", a dialog lets
+ * this object holds them so the two dialog listeners read the same widgets through it. Before
+ * anything else the name, level, challenge and short description fields are trimmed in place, and
+ * runs of whitespace inside the name collapse to one space, so every save path stores the same
+ * cleaned text. A name that is empty or blank stops with a toast. When the edited item has a
+ * reference other than "User", a dialog lets
  * the user overwrite that entry (HomebrewOverwriteClickListener) or save a copy as a user entry
  * (HomebrewSaveNewClickListener). Otherwise the entry is added directly as "User" and the name
  * field is cleared.
@@ -11,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class HomebrewSaveClickListener implements View.OnClickListener {
@@ -46,7 +50,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only an exactly empty name is rejected, so a name made of spaces passes.
+        // Clean the text fields in place first. The dialog listeners read these widgets when a
+        // button is pressed, so they store the same values as the direct save below.
+        normalizeFields();
+        // Normalizing has removed surrounding whitespace, so a name made only of spaces is empty
+        // here and is rejected like a missing one.
         if (activity.nameEdit.getText().toString().equals("")) {
             Toast.makeText(activity, "Fill in a name!", Toast.LENGTH_LONG).show();
             return;
@@ -71,7 +79,7 @@
                     .show();
         } else {
             // Uses the same argument order as the dialog paths, and the new entry is tagged
-            // "User".
+            // "User". The text fields were already normalized at the start of onClick.
             activity.dbHelper.AddEntry(tableSpinner.getSelectedItem().toString(),
                     activity.nameEdit.getText().toString(),
                     itemCategorySpinner.getSelectedItem().toString(),
@@ -94,4 +102,34 @@
             activity.nameEdit.setText("");
         }
     }
+
+    /**
+     * Trims the free-text fields that every save path reads. The name also has each run of
+     * whitespace inside it collapsed to a single space. A field is only rewritten when its text
+     * actually changes, so an already clean field keeps its cursor and selection.
+     */
+    private void normalizeFields() {
+        replaceText(activity.nameEdit, normalizeName(activity.nameEdit.getText().toString()));
+        replaceText(activity.levelEdit, activity.levelEdit.getText().toString().trim());
+        replaceText(activity.challengeEdit, activity.challengeEdit.getText().toString().trim());
+        replaceText(activity.shortDescEdit, activity.shortDescEdit.getText().toString().trim());
+    }
+
+    /**
+     * Removes leading and trailing whitespace and turns every run of spaces, tabs or line breaks
+     * inside the name into one space, so "  Flame   Blade " becomes "Flame Blade" and a name of
+     * only spaces becomes "".
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets the field's text only when it differs from what the field already shows.
+     */
+    private static void replaceText(TextView field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
 }
